Choosing the inventory cube menu entry gives no sign that a job has started, so an impatient user can choose it again and start a duplicate. From the second start on, ask whether another job is really wanted. The first start should stay immediate.

Once the access check passes, runCube() builds an InventoryCubeLoader and calls job.start(). The job runs on its own thread and the menu returns at once, so nothing here tells the user that work is under way. The action also keeps no memory of the start: its fields hold the connection, menu, help, security and store values only. A second choice of the entry therefore goes down exactly the same path and starts a second job for the same menuId and storeId, which is probably wasted work on the database.

I want the action to remember that it has started a job and to ask before starting another. Refusing outright would be too strict, because a user may well want a fresh run later in the day. Asking the job whether it is still running would be more precise, but I would have to check what InventoryCubeLoader offers beyond start(). So the question says only that a job has already been started, which is true whether or not that job has finished. The memory belongs to the action object, like menuId and storeId, so a newly built action starts clean.

The order matters. The question comes after the access check, so a user who is refused still gets the silent return and no dialog. It comes before the job is constructed, so declining creates nothing. Only an explicit yes goes on; closing the dialog counts as no. The flag is set after job.start() returns, so if construction or the start throws, the next attempt is not met with a false claim.

Take storeId 7 with access granted and the entry chosen twice. Today both choices start a job, two in all, with no question. With the change the first choice starts a job directly and sets jobStarted to true; the second shows the question, and No leaves one job while Yes gives two. A test should pin down those outcomes, plus the closed dialog and a failed first start.

@@ -52,6 +52,11 @@
   int    storeId     = 0 ;
 
   /**
+    True once this action has started a cube job; it stays true after the job ends
+   **/
+  private boolean jobStarted = false ;
+
+  /**
     Start the job thread
    **/
 
@@ -84,6 +89,17 @@
     if (!security.checkAccess(storeId, "ShowCube").getCanUse())
       return ;
 
+    // The job runs unseen in the background, so ask before starting another one.
+    // Closing the dialog counts as No.
+    if (jobStarted
+        && JOptionPane.showConfirmDialog
+          ( null
+          , "An inventory cube job has already been started from this menu.\nStart another one?"
+          , "Inventory cube"
+          , JOptionPane.YES_NO_OPTION
+          ) != JOptionPane.YES_OPTION)
+      return ;
+
     // helpBroker is never stored, so the job receives null.
     InventoryCubeLoader job = new InventoryCubeLoader
         ( connection // working database connection
@@ -94,6 +110,8 @@
         ) ;
     // The cube job runs on its own thread, so the menu returns at once.
     job.start() ;    
+    // Set only after a successful start, so a failed one can be retried without the question.
+    jobStarted = true ;
     }
 
   }
